When a cover upload fails on the live setting screen, the new image is already displayed, but the live would still start with the previous cover, or with none. The same mismatch exists while an upload is still running. The cover shown should always be the one the live will use, so anchors do not go live with a picture they believe they replaced.

Today the picked image becomes the background of coverLayout in onActivityResult, before uploadCover is even called. The address that belongs to it reaches coverUrl only later, in the upload callback, and only when a non-empty url comes back. The two pieces of state therefore change at different moments, and on fail() or an empty url the second one never changes at all. The screen then shows one picture while coverUrl still points at another, and the only hint is a short failure toast.

Take an anchor whose first cover gave coverUrl the value "url-A", who then picks image B. Under the present lines B is displayed at once; if the upload fails, coverUrl stays "url-A" and B stays on screen. With the new behaviour A stays on screen and coverUrl stays "url-A". If the upload returns "url-B", coverUrl becomes "url-B" and B appears in the same step. With no earlier cover, a failure today leaves B displayed beside an empty coverUrl; afterwards the area keeps whatever background it had.

The cure is to make the successful upload the single point where both change. I decode the preview where it is decoded now, hand it to uploadCover, and apply it next to the coverUrl assignment. The alternative is to keep the instant preview and put the old background back on failure. That means remembering the earlier drawable, and it still shows the wrong picture for as long as the upload runs. Clearing coverUrl on failure would be worse, since it throws away a cover that uploaded properly. The price of my choice is that the anchor sees the new picture only once the upload is through, which I accept because what is displayed is then always true.

The callback probably does not arrive on the main thread, so touching coverLayout there needs runOnUiThread. I put the coverUrl assignment inside the same Runnable, so a tap on the start button is handled either before both changes or after both, never between them. The success toast follows in that Runnable, and the failure toasts keep their present conditions. The API level check for setBackground moves along unchanged, and the 686 by 320 decode stays where it is. The oversize return comes before any of this and is unaffected. The comments that describe an early preview have to be reworded, including the overview of the class.

Two quick picks can still finish out of order, in which case the one that completes last wins. That is so today for coverUrl as well, but picture and address will at least agree, so I leave the ordering alone. A test should drive the upload callback three ways: fail(), success("") and success("url-B"). The first two must leave both the background and coverUrl as they were, and the third must change both. It is also worth checking that the background is untouched between picking an image and the callback.

@@ -3,7 +3,7 @@
  * image and one-key goods, then starting the live. The choices sit in fields and are read only
  * when start is tapped, where startLive packs them into a LiveSettingRequest for
  * StartLiveTaskManager, which onDestroy cancels. The cover goes through a document picker, a size
- * check, a local preview and an upload whose URL fills coverUrl. On the first onResume a static
+ * check and an upload; its success fills coverUrl and shows the preview. On the first onResume a static
  * status query checks whether the anchor is already live and shows a resume or other-platform
  * dialog. Shared static values in SopConstant are both read and written here.
  */
@@ -245,27 +245,40 @@
     /**
      * 上传图片
      */
-    private void uploadCover(File compressedFile) {
+    private void uploadCover(File compressedFile, final Bitmap preview) {
         // The upload uses an UnUseResControlOwner rather than this activity as its owner.
         FileUploadUseCase fileUploadUseCase = new FileUploadUseCase(new UnUseResControlOwner());
         FileUploadUseCase.Req req = new FileUploadUseCase.Req(compressedFile);
         fileUploadUseCase.execute(req, new FileUploadUseCase.Callback() {
             @Override
             public void fail() {
-                // A failed upload keeps the previous coverUrl, although the preview in coverLayout
-                // already shows the new image.
+                // A failed upload keeps both the previous coverUrl and the previous preview.
                 showUploadResult(false);
             }
 
             @Override
-            public void success(String url) {
+            public void success(final String url) {
                 // Only a non-empty URL counts as success. An empty one is reported as a failure
-                // and, like fail(), leaves the previous coverUrl unchanged.
+                // and, like fail(), leaves the previous coverUrl and preview unchanged.
                 if (TextUtils.isEmpty(url)) {
                     showUploadResult(false);
                 } else {
-                    coverUrl = url;
-                    showUploadResult(true);
+                    // coverUrl and the preview change together on the UI thread, so the cover
+                    // shown is always the one startLive sends.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            coverUrl = url;
+                            // setBackground exists from API 16 (Jelly Bean); older devices use
+                            // setBackgroundDrawable.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                coverLayout.setBackground(new BitmapDrawable(getResources(), preview));
+                            } else {
+                                coverLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), preview));
+                            }
+                            showUploadResult(true);
+                        }
+                    });
                 }
 
             }
@@ -411,16 +424,9 @@
                     return;
                 }
                 // The preview is decoded from the uri on its own, while the file from getFile is
-                // what gets uploaded.
+                // what gets uploaded. It is shown only once the upload has succeeded.
                 Bitmap decodeCover = BitmapHelper.decodeSampledBitmap(this, coverUri, 686, 320);
-                // setBackground exists from API 16 (Jelly Bean); older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    coverLayout.setBackground(new BitmapDrawable(getResources(), decodeCover));
-                } else {
-                    coverLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), decodeCover));
-                }
-                uploadCover(compressedFile);
+                uploadCover(compressedFile, decodeCover);
             }
         } else if (3075 == requestCode) {
             if (data != null && resultCode == RESULT_OK) {
